The message list always opens on its first tab. A screen that wants to send the user straight to the second list has no way to ask for it, so the user lands on the wrong list and has to tap across. It should be possible to open the screen on either tab by passing the wanted tab with the launch Intent. Omitting it should keep today's behaviour. The tab headers should match whichever page is shown first, rather than depending on how the layout happens to be styled.

Today `initView` builds the two `MessageListFragment` pages, attaches the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it register the page-change listener. Nothing the launching screen passes has any influence on the starting page. Both known launch sites go through `toFragmentClass(MessageListActivity.class)`, so they always arrive on page 0.

The ordering also has a styling consequence, which the file's header comment already admits. The listener is added after the first `setCurrentItem`, so no `onPageSelected` fires for the starting page and `showFirstTab` never runs at startup. The first tab's look comes purely from the layout XML. That works only while the XML happens to be drawn in the "tab 0 selected" state. If the screen started on page 1, the headers would still show tab 0 as selected, while `currentTab` still said 0 and the pager showed page 1. The tab-0 click handler would then return early, because it thinks tab 0 is already shown, so the user could not get back to the first list by tapping it.

What I want is a public Intent extra key, `EXTRA_TAB`, plus a small static `createIntent(Context, int)` helper that builds a correctly keyed Intent. Callers that currently use `toFragmentClass` keep working untouched because the extra is optional. New callers get a single, typed way to ask for a tab without retyping the key string. I am not changing `toFragmentClass` or the fragments, because those belong to other parts of the program.

Inside `initView` I read the requested tab through a private `readStartTab()`. It takes `getIntExtra(EXTRA_TAB, 0)` and accepts it only if it lies within `0` to `fragments.size() - 1`; anything else falls back to 0. `fragments` is filled just above the point where I call it, so using its size keeps the bound tied to the real page count instead of a hard-coded 1. The result goes into `currentTab` before `setCurrentItem(currentTab)`. That way the field, the pager and the click guards all agree from the first frame.

For the styling, I pull the existing switch out of `onPageSelected` into a `showTab(int)` method and call it once right after the initial `setCurrentItem`. `onPageSelected` then just stores the position and calls `showTab`, so swipes, taps and startup all go through one styling path. I prefer this to moving `addOnPageChangeListener` ahead of `setCurrentItem`. Whether that early call dispatches `onPageSelected` depends on the pager's first-layout handling, and going from page 0 to page 0 would dispatch nothing anyway, so the layout would still be in charge. An explicit call is deterministic. `showTab` keeps the old behaviour of leaving the headers alone for any index other than 0 or 1, and the comment saying so moves with it.

Some edge cases matter. A missing extra, or a missing Intent, yields 0, which is exactly today's behaviour. A negative value or a value of 2 or more is out of range and also yields 0, so a bad caller cannot ask the pager for a page that does not exist. If someone puts the tab as a String, such as "1", `getIntExtra` does not find an int under that key and returns the default 0. The helper avoids that mistake by taking an int. The header comment at the top currently states that the first tab's starting look comes from the layout and not from `showFirstTab`. That becomes false, so I rewrite it to describe the extra and the explicit initial styling.

Two examples show the difference. For a launch with no extras, the current code sets page 0, leaves `currentTab` at 0 and runs no styling code. The new code reads 0, sets page 0 and calls `showTab(0)`, which runs `showFirstTab`. The visible result should be the same as long as the layout was already drawn that way. For a launch built with `createIntent(context, 1)`, the current code would ignore the extra and show page 0. The new code reads 1, sets `currentTab` to 1, moves the pager to page 1 and calls `showSecondTab`. Tab 1 is blue with its indicator visible, and tapping tab 0 switches back, because `currentTab` is 1 and the guard no longer returns early.

Existing behaviour checked by tests stays intact. The fragment list still holds the "0" page at index 0. Clicking `tab1Container` from a default launch still finds `currentTab` at 0, sets it to 1 and moves the pager, so `getCurrentItem()` is 1 as before. `fragments`, `tab1Container`, `viewPager` and `currentTab` keep their names and visibility.

A test should pin down a few things. Launching with `EXTRA_TAB` set to 1 should leave `viewPager.getCurrentItem()` and `currentTab` at 1, with `tab1Indicator` visible and `tab0Indicator` invisible. A launch without the extra, and one with an out-of-range value such as 5, should both land on page 0 with the first tab styled. After starting on tab 1, `tab0Container.performClick()` should bring the pager back to 0, which guards against the stale-state problem described above.

The new code needs `android.content.Intent` for reading the extra and building the helper's result, and `android.content.Context` for the helper's parameter, so both imports are part of the work. Beyond that it only calls methods the file already uses, such as `getColor`, `setVisibility` and `setCurrentItem`, plus standard Activity, Intent and List APIs.

@@ -3,11 +3,15 @@
  * with "0" and one with "1". Tapping a tab header moves the pager, and the pager's page-selected
  * callback restyles the headers, so swipes and taps go through the same styling path. currentTab
  * holds the selected index and is written both by the click handlers and by onPageSelected. The
- * listener is added after setCurrentItem(0), so the first tab's starting look comes from the
- * layout, not from showFirstTab.
+ * starting look of the headers therefore no longer depends on the
+ * layout's defaults; the starting page can be chosen with the EXTRA_TAB Intent extra (0 when
+ * missing or out of range), and because the listener is only added after the first
+ * setCurrentItem, the starting headers are styled explicitly through showTab.
  */
 package com.hc.posalliance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +45,12 @@
      * already shown.
      */
     public int currentTab = 0;
+
+    /**
+     * Intent extra naming the tab to open on, as an int, 0 or 1. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     public ConstraintLayout titleBar;
     public ImageButton backButton;
@@ -114,7 +124,10 @@
         // With only two pages, a limit of 1 keeps both fragments attached while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        currentTab = readStartTab();
+        viewPager.setCurrentItem(currentTab);
+        // The listener below is not registered yet, so the starting headers are styled here.
+        showTab(currentTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,16 +137,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                // Only positions 0 and 1 exist, so any other value would leave the headers
-                // unchanged.
-                switch (currentTab) {
-                    case 0:
-                        showFirstTab();
-                        break;
-                    case 1:
-                        showSecondTab();
-                        break;
-                }
+                showTab(currentTab);
             }
 
             @Override
@@ -171,6 +175,43 @@
         });
     }
 
+
+    /**
+     * Builds an Intent that opens the message list on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB; values outside the page range open the first tab.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return (tab >= 0 && tab < fragments.size()) ? tab : 0;
+    }
+
+    /**
+     * Styles the tab headers for the given page.
+     */
+    public final void showTab(int tab) {
+        // Only positions 0 and 1 exist, so any other value would leave the headers
+        // unchanged.
+        switch (tab) {
+            case 0:
+                showFirstTab();
+                break;
+            case 1:
+                showSecondTab();
+                break;
+        }
+    }
 
     /**
      * 选中tab0
